The colour grid can only be used by a finished tap, and even that is too loose. Any finger release over a swatch picks it, even when the touch began on another swatch or outside the grid and slid there. While pressing, nothing shows which swatch is about to be chosen. A cancelled gesture is ignored. With a D-pad or keyboard the grid cannot be reached or used at all. The picker should frame the swatch being pressed, and pick only when the finger lifts on the swatch it went down on. It should also let arrow keys move the frame and centre or enter pick it.

The view is a 5x5 grid whose centre cell shows the current colour and whose other 24 cells come from SWATCHES. Input is handled in onTouchEvent alone. It looks only at ACTION_UP, maps the release point with cellAt, and if that is a cell it stores the colour and reports it through ShapeColorChanged and colorChanged. Down and move are accepted with a bare return true, only so that the up of the same touch reaches the view. Nothing is remembered between down and up, and nothing is drawn in response to a touch in progress.

That has three consequences I can read straight off the code. First, the pick depends only on where the finger lifts. Suppose a touch goes down on cell 0 (red, 0xFFFF0000), slides right and lifts on cell 1. Today that picks 0xFFFF8000, orange, and the dialog closes on a colour the user never tapped. A touch that starts outside the grid and lifts on cell 24 picks white the same way. Second, there is no press feedback, so a 44dp swatch under a finger gives no hint of what will be chosen. Third, ACTION_CANCEL falls through to return true with no effect. That is harmless now, but it only stays harmless because no state is kept.

The keyboard side is simply missing. The view is never made focusable, and it has no key handling, so on a device driven by a D-pad, or with a hardware keyboard, focus skips the grid. The dialog can then only be dismissed, never used.

I want one notion to serve both inputs: a framed cell, mHighlight, which is -1 when nothing is framed. A touch frames the cell under the finger. Keys move the frame around. The frame is drawn as a blue ring in the gap around the swatch. Next to it I keep mPressed, the cell the current touch went down on. A pick then happens only on ACTION_UP when the release cell is a real cell and equals mPressed. On ACTION_MOVE the frame shows only while the finger is on the pressed cell, so sliding off visibly drops it and sliding back restores it. That follows the usual button rule of press, stay, release. Both up and cancel clear mPressed and the frame. With this, the red-to-orange slide picks nothing and leaves no frame. A straight tap on cell 1 still picks orange exactly as today.

I considered a simpler fix: pick on ACTION_DOWN. That would remove the slide problem, but it commits on first contact. It would also make the dialog close before the finger is even lifted, which feels abrupt and gives no chance to correct. A touch-slop or distance threshold was another thought. Comparing cells is simpler and already expresses intent, because the cells are large and the boundary between them is the natural tolerance.

The pick itself moves into a small private method, so that touch and keys share it. It keeps today's order exactly: set mCurrentColor, invalidate, then ShapeColorChanged followed by colorChanged if a listener is set. The dialog wires its forwarding listener through setListener and the initial colour through setInitColor, and neither of those changes. So the dialog gets the same two calls with the same colour for any pick it received before.

For keys, onKeyDown handles the four D-pad arrows, DPAD_CENTER and ENTER. An arrow first turns into a column and row step. If nothing is framed yet, the first arrow frames the centre cell rather than jumping past it, so the user starts on the current colour. Otherwise the target is the neighbour in that direction, clamped to the grid by a helper that keeps the column within 0 to COLUMNS - 1 and the row within 0 to ROWS - 1. If the clamped target is the cell already framed, the frame is at the edge. The key then goes to super.onKeyDown and is reported as not handled, so the framework can move focus out of the grid to the dialog's buttons. Without that, arrows at the edge would be swallowed and focus would be trapped. Centre and enter pick the framed cell, or frame the centre if nothing is framed yet. Every other key goes to super unchanged.

Here is an example. Focused with the frame on the centre cell 12, LEFT moves it to cell 11. colorAt maps 11 directly to SWATCHES[11], the brown 0xFF804000. LEFT again reaches cell 10, the first column. A third LEFT clamps to 10, which equals mHighlight, so the key is passed on and focus leaves the view. Had enter been pressed on 11, the listener would have received 0xFF804000 twice, as it would for a tap on that swatch.

Focus needs two more pieces. The constructor calls setFocusable(true) so the grid can be reached by keys. I do not make it focusable in touch mode, so a tap still does not steal focus. onFocusChanged sets the frame to the centre when focus arrives while not in touch mode, so the user immediately sees where they are. When focus leaves, it clears the frame, so a stale ring does not stay drawn on a grid that no longer takes keys. The signature needs android.graphics.Rect, and the key handling needs android.view.KeyEvent, so both become imports.

The ring is drawn after the loop in onDraw, so it lies above the swatch edges. Its rectangle is the cell inset by half the swatch inset, with a 2dp stroke and a corner slightly larger than the swatch corner, so it sits in the gap around the swatch. On the centre cell it overlaps the thick dark frame that marks the current colour. Because it comes last, the blue stays visible there too. setHighlight invalidates only when the cell really changes, so a stream of move events over the same cell does not redraw every time.

I also check the edge cases of the touch path. A down outside the grid sets mPressed to -1. A move outside then computes -1 == -1 and asks for highlight -1, which is a no-op. An up outside has cell -1 and picks nothing. An up on a swatch after that down has a cell that is not -1 and differs from mPressed, so again nothing is picked; today it would pick. cellAt already returns -1 when the view has no size, so a touch before layout still does nothing. The existing comment about taking down and move stays true and stays in place. The class comment, which says a tap on a swatch picks it, has to describe the press-and-release rule and the keys instead.

A test should pin the following. A down and up on the same cell picks that cell's colour with ShapeColorChanged before colorChanged. A down on one cell and an up on another picks nothing. A down outside followed by an up on a cell picks nothing. A cancel after a down picks nothing and clears the frame. With keys, the first arrow frames cell 12, LEFT from 12 frames 11, and enter then reports 0xFF804000. An arrow at the grid edge returns the result of super rather than true. Losing focus leaves no cell framed.

@@ -4,15 +4,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour choice of ColorPickerDialog: a 5x5 grid of swatches whose centre swatch shows the current
- * colour (the initial one until a pick). A tap on a swatch makes it the current colour and reports
- * it twice, as ShapeColorChanged (the shape picker keeps it for the shapes) and then as
+ * colour (the initial one until a pick). A pressed swatch is framed while the finger stays on it;
+ * lifting the finger on the swatch it went down on picks it, sliding off or a cancel picks nothing.
+ * With a D-pad or keyboard the arrows move the frame and centre or enter picks the framed swatch.
+ * A pick makes the swatch the current colour and reports it twice, as ShapeColorChanged (the shape
+ * picker keeps it for the shapes) and then as
  * colorChanged (the colour picker applies it and closes).
  */
 public class ColorPickerView extends View {
@@ -38,11 +43,16 @@
 	/** Wanted swatch size in pixels (44dp); a smaller view gets smaller swatches. */
 	private final float mCellSize;
 	private final float mDensity;
+	/** The framed cell: under the finger or moved to by keys; -1 for none. */
+	private int mHighlight = -1;
+	/** The cell the current touch went down on; -1 when it did not go down on a swatch. */
+	private int mPressed = -1;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mDensity = context.getResources().getDisplayMetrics().density;
 		mCellSize = 44 * mDensity;
+		setFocusable(true);
 	}
 
 	public void setInitColor(int color) {
@@ -89,6 +99,35 @@
 		if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS)
 			return -1;
 		return row * COLUMNS + column;
+	}
+
+	/**
+	 * The cell one step from another in a direction, staying at the edge of the grid.
+	 */
+	private int neighbour(int cell, int dColumn, int dRow) {
+		int column = Math.max(0, Math.min(COLUMNS - 1, cell % COLUMNS + dColumn));
+		int row = Math.max(0, Math.min(ROWS - 1, cell / COLUMNS + dRow));
+		return row * COLUMNS + column;
+	}
+
+	private void setHighlight(int cell) {
+		if (cell != mHighlight) {
+			mHighlight = cell;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Makes a cell's colour the current one and reports it.
+	 */
+	private void pick(int cell) {
+		int color = colorAt(cell);
+		mCurrentColor = color;
+		invalidate();
+		if (mListener != null) {
+			mListener.ShapeColorChanged(color);
+			mListener.colorChanged(color);
+		}
 	}
 
 	@Override
@@ -118,23 +157,92 @@
 			mPaint.setStrokeWidth((i == CENTER ? 3 : 1) * mDensity);
 			canvas.drawRoundRect(mRect, corner, corner, mPaint);
 		}
+		// The framed cell gets a blue ring in the gap around its swatch.
+		if (mHighlight >= 0) {
+			float half = inset / 2;
+			mRect.set(left + (mHighlight % COLUMNS) * cell + half, top + (mHighlight / COLUMNS) * cell + half,
+					left + (mHighlight % COLUMNS + 1) * cell - half, top + (mHighlight / COLUMNS + 1) * cell - half);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setColor(Color.BLUE);
+			mPaint.setStrokeWidth(2 * mDensity);
+			canvas.drawRoundRect(mRect, corner + half, corner + half, mPaint);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int cell = cellAt(event.getX(), event.getY());
-			if (cell >= 0) {
-				int color = colorAt(cell);
-				mCurrentColor = color;
-				invalidate();
-				if (mListener != null) {
-					mListener.ShapeColorChanged(color);
-					mListener.colorChanged(color);
-				}
-			}
+		int cell = cellAt(event.getX(), event.getY());
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mPressed = cell;
+				setHighlight(cell);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the pressed swatch drops the frame; sliding back restores it.
+				setHighlight(cell == mPressed ? cell : -1);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (cell >= 0 && cell == mPressed)
+					pick(cell);
+				mPressed = -1;
+				setHighlight(-1);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mPressed = -1;
+				setHighlight(-1);
+				break;
 		}
 		// Down and move are taken too, so the up of the same touch arrives here.
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int dColumn = 0;
+		int dRow = 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				dColumn = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				dColumn = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				dRow = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				dRow = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (mHighlight >= 0)
+					pick(mHighlight);
+				else
+					setHighlight(CENTER);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// The first arrow frames the current colour.
+		if (mHighlight < 0) {
+			setHighlight(CENTER);
+			return true;
+		}
+		int target = neighbour(mHighlight, dColumn, dRow);
+		// At the edge of the grid the key is left to move the focus out of the view.
+		if (target == mHighlight)
+			return super.onKeyDown(keyCode, event);
+		setHighlight(target);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Reached by keys the frame starts on the current colour; leaving the view drops it.
+		if (gainFocus && !isInTouchMode())
+			setHighlight(CENTER);
+		else if (!gainFocus)
+			setHighlight(-1);
+	}
 }
